The wrong-question list never learns that it has reached the end. After the last page has come in, every pull-up still sends another page request. When that request comes back empty, the footer just closes and nothing tells the user why no rows were added. They can keep pulling, and each pull is another wasted request.

Once the last page is known to be loaded, pull-up loading should stop offering itself. It should come back only when a refresh or first load brings a full page again. An empty load-more should tell the user that there are no more wrong questions.

Each page holds ten rows, so whether more rows exist can be read from the reply itself. The load-more path in setmWrongData has one special case, an empty reply. For it, the code steps `page` back by one when it is above 1, so the next pull asks for the same page again. Nothing else changes. `mXRefreshView` keeps its pull-load gesture enabled from initView onward. onLoadMore only checks `isLoadingMore` to stop overlapping requests, so after the end of the list every pull-up repeats the same doomed request.

A short reply is already enough to know the list is complete. If page 3 returns three rows, there is no page 4. Yet the present code still lets the user pull, asks for page 4, gets nothing back and quietly steps back. The only case that needs an extra round trip is when the last page is exactly full. That is the case where the user sees nothing happen and deserves a short message.

I want one piece of state, `hasMorePage`, that says whether the server may still hold rows beyond those loaded. A small private setter keeps the field and the footer in step by passing the same value to `setPullLoadEnable`. That call is already used in initView, and with false it probably hides the footer. onLoadMore also checks the field first. If it is false, it calls `stopLoadMore` and returns. That covers the case where the view still fires the callback, for example a silent load, so the footer never spins without a request behind it.

I could have worked out the end of the list from `totalCnt` instead, comparing `mWrongData.size()` with it. But getCnt and getWrongTopoc are two separate requests, and their answers probably arrive in either order. That makes `totalCnt` an unreliable yardstick at the moment the rows arrive. deleSuccess also already notes that the stored total lags behind the one just requested. The length of the reply page belongs to the reply itself, so it is the safer signal.

Each of the three branches of setmWrongData has its own rule. A replacing load of page 1 decides from scratch: ten rows or more switch load-more on, fewer switch it off. This is also how a refresh brings the footer back after the end was reached. The patch branch after a deletion reloads some earlier page. A short reply there means that page is now the last, so load-more is switched off. A full reply says nothing about the pages after it, so it never switches load-more back on. The append branch switches off on any reply under ten rows. It shows the toast only when the reply is empty, because a partial page already shows the user new rows. The toast text follows the file's existing Chinese message style and goes through `ToastUtil.showShort` as onError does.

Two examples make it concrete. With 23 wrong questions, page 1 and page 2 each return ten rows and load-more stays on. Page 3 returns three rows. Today the footer stays, a further pull asks for page 4, gets an empty list and steps `page` back to 3, and this repeats on every pull. With the new state, the three-row reply switches load-more off and no page 4 is ever requested. With exactly 20 questions, page 2 returns ten rows, so the next pull still asks for page 3. The empty reply steps `page` back to 2 as before, but now load-more is switched off and the user sees the toast once.

onError needs no change. A failed load-more leaves `hasMorePage` as it was, so the user can retry. A failed refresh leaves the previous state in place, and the next successful refresh settles it again. initView resets `hasMorePage` to true next to the existing `setPullLoadEnable(true)`. That keeps the field matching a freshly inflated refresh view if the fragment instance is reused and its views are built again. initData then runs a replacing load that decides the real value.

The comment at the top of setmWrongData says the next pull asks for the same page again. That is no longer true after an empty load-more, so it needs rewording: load-more is now switched off until a refresh. The initView comment also gains a note that load-more does not stay enabled for good. The step back of `page` itself stays. A later refresh resets `page` to 1 anyway, and keeping the step avoids changing what the deletion patch path does.

Deletions remain consistent. Suppose all 23 rows are loaded and load-more is off, and the user deletes position 21. The page-3 reload returns two rows, load-more stays off, and nothing asks for a page 4. If a deletion on page 1 comes back with a full page, load-more keeps whatever state it had, which is right because later pages did not change their status.

A test should pin down these cases. A first load with fewer than ten rows disables load-more. A first load with ten rows enables it. An append of a short page disables it without a toast. An empty append disables it and shows the toast. A patch reply of ten rows leaves a disabled state disabled. onLoadMore while disabled makes no presenter call and stops the footer.

@@ -74,6 +74,11 @@
     private int dataPage;
     private XRefreshView mXRefreshView;
     private int lastVisibleItemPosition;
+    /**
+     * False once a reply has shown that the last page is loaded; load-more then stays switched off
+     * until a first load or refresh brings back a full page of ten rows.
+     */
+    private boolean hasMorePage = true;
     private NewWrongTopicBean newWrongTopicBean;
     /**
      * Question index reached in the last redo session, taken from the RedoRecordBean and passed to
@@ -115,7 +120,9 @@
         ivStart = rootView.findViewById(R.id.iv_start);
         notLayout = rootView.findViewById(R.id.not_layout);
         mXRefreshView = (XRefreshView) rootView.findViewById(R.id.refreshlayout);
-        // Both gestures are enabled; the listener in initListener maps them to page requests.
+        // Both gestures start enabled; the listener in initListener maps them to page requests,
+        // and setmWrongData switches load-more off once the last page has arrived.
+        hasMorePage = true;
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setPullRefreshEnable(true);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -154,6 +161,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is requested once the last page is loaded; the footer is closed again so
+                // it does not keep spinning.
+                if (!hasMorePage) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // Blocks overlapping requests. The flag stays false until setmWrongData or onError
                 // sets it back to true, so a second pull is ignored while one is pending.
                 if (isLoadingMore) {
@@ -296,10 +309,19 @@
         }
     }
 
+    /**
+     * Records whether the server may still hold rows beyond those loaded, and shows or hides the
+     * pull-up footer to match.
+     */
+    private void setHasMorePage(boolean hasMorePage) {
+        this.hasMorePage = hasMorePage;
+        mXRefreshView.setPullLoadEnable(hasMorePage);
+    }
+
     @Override
     public void setmWrongData(List<WrongTopicBean> wrongData) {
-        // An empty load-more reply means there was no further page, so page is stepped back and
-        // the next pull asks for the same page again.
+        // An empty load-more reply means there was no further page, so page is stepped back;
+        // load-more is then switched off below until a refresh starts again from page 1.
         if (wrongData.size() == 0&&!isLoadingMore) {
             if (page > 1) {
                 page--;
@@ -318,6 +340,9 @@
                     mRecyclerAdapter = new BaseRecyclerAdapter<WrongTopicBean>(mWrongData, R.layout.topic_item, WrongTopicHolder.class, getPresenter().getmItemClickListener());
                     mRecyclerView.setAdapter(mRecyclerAdapter);
                 }
+                // A first page shorter than ten rows is the whole list, so load-more is switched
+                // off; a full page switches it back on.
+                setHasMorePage(wrongData.size() >= 10);
             }
         } else {
             mXRefreshView.stopLoadMore();
@@ -336,6 +361,11 @@
                     size++;
                 }
                 mRecyclerAdapter.setmDatas(mWrongData);
+                // A reloaded page shorter than ten rows is the last one. A full page says nothing
+                // about the pages after it, so load-more is only ever switched off here.
+                if (wrongData.size() < 10) {
+                    setHasMorePage(false);
+                }
                 dataPage =0;
             } else {
                 // A load-more can answer before any adapter exists, so one is created here.
@@ -346,6 +376,14 @@
                 }
                 mWrongData.addAll(wrongData);
                 mRecyclerAdapter.setmDatas(mWrongData);
+                // A short page is the last one. An empty page means the previous full page already
+                // was, which the user could not see, so a toast says so.
+                if (wrongData.size() < 10) {
+                    setHasMorePage(false);
+                    if (wrongData.size() == 0) {
+                        ToastUtil.showShort(getContext(), "没有更多错题了");
+                    }
+                }
             }
             // Re-opens onLoadMore, which returned early while this request was pending.
             isLoadingMore = true;
